In saveCrop, the nullable variable that holds the cropped file also signals whether that file should be deleted, so the cleanup rule is spread over an assignment, a comment and the finally block. Please make it plain that the file is kept only when both callbacks return, without that double role. A save should end with the same file, error and busy outcomes as today.

The coroutine in saveCrop starts with a null cropped variable, fills it from the export, and sets it back to null once onCropped and onFrameSaved have both returned. The finally block then calls cropped?.delete(). So null means "nothing exported yet" at the top and "handed over successfully" at the bottom, and a comment is needed to explain the second meaning. The risk is in maintenance: someone who adds a step after the reset, or drops the reset because it looks like a dead assignment, changes which files survive, and nothing in the code's structure warns them.

I want the deletion rule tied to the two callbacks it protects. A small private File.deleteOnFailure runs a block and, if the block throws anything, deletes the file and rethrows the same cause. cropped then becomes a non-null val inside the try, and finally only has to clear busy. A boolean "saved" flag would also end the double meaning of null, but it would still be mutable state that has to be set at exactly the right line. A nested try directly in the coroutine would work too, but two levels of catch in one body would be harder to read than a named helper.

The helper has to catch Throwable, because the present finally deletes the file for cancellation and for errors as well as for ordinary exceptions. Since it rethrows, the outer handlers still decide the outcome: CancellationException passes through without raising error, and any other Exception sets error to true. The helper is inline so that the suspending onCropped can be called inside its block. I keep checkNotNull, now around the export result, so a null result would still fail with an exception that raises error, and there would be no file to delete. The comment in the cancellation branch credits finally with the deletion, so it has to be reworded.

Suppose the export yields a file, onCropped returns and onFrameSaved throws IllegalStateException. Today the reset is skipped, error becomes true, finally deletes the file and busy becomes false. With the helper, the file is deleted first, then error becomes true and busy becomes false. The deletion moves ahead of the error assignment, but there is no suspension point between them and the end state is identical. If onCropped is cancelled instead, error stays false, the file is deleted and busy is cleared, both before and after. When both callbacks return, the file remains in either version.

Tests should pin down those three endings by checking whether the file exists and what error and busy hold. A fourth case, where the export itself throws, should end with error true and busy false, and neither callback should run. A cancellation that arrives while withContext is returning its result leaves no reference to the file in the present code, and that remains so; I treat it as a separate matter.

@@ -56,6 +56,19 @@
 }
 
 /**
+ * Runs block and leaves this file in place if it returns. If block throws anything, cancellation
+ * included, the file is deleted and the cause is rethrown.
+ */
+private inline fun File.deleteOnFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (cause: Throwable) {
+        delete()
+        throw cause
+    }
+}
+
+/**
  * Exports the frame held in the state holders, hands the file to onCropped and reports the frame.
  * A second call while busy does nothing; a failed export raises error and deletes the file.
  */
@@ -84,22 +97,22 @@
     busy.value = true
     error.value = false
     scope.launch {
-        var cropped: File? = null
         try {
-            cropped = withContext(Dispatchers.IO) { saveCroppedFile(context, source, selection, ratio, avatar) }
-            onCropped(checkNotNull(cropped))
-            onFrameSaved(WallpaperCropFrame(turns.intValue, selection.zoom, selection.focusX, selection.focusY))
-            // Once both callbacks return, cropped is cleared so finally keeps the file; any
-            // earlier failure leaves it set and it is deleted.
-            cropped = null
+            val cropped = checkNotNull(
+                withContext(Dispatchers.IO) { saveCroppedFile(context, source, selection, ratio, avatar) },
+            )
+            // The file is kept only when both callbacks return.
+            cropped.deleteOnFailure {
+                onCropped(cropped)
+                onFrameSaved(WallpaperCropFrame(turns.intValue, selection.zoom, selection.focusX, selection.focusY))
+            }
         } catch (cause: CancellationException) {
-            // Cancellation is rethrown instead of setting the error flag, while finally still
-            // deletes the file and clears busy.
+            // Cancellation is rethrown instead of setting the error flag. If a callback was
+            // cancelled, deleteOnFailure has already deleted the file; finally still clears busy.
             throw cause
         } catch (_: Exception) {
             error.value = true
         } finally {
-            cropped?.delete()
             busy.value = false
         }
     }
